The scanner sound picker in settings works out the corner rounding of its segmented buttons from the number of theme modes, not from the number of sounds it shows. It only looks right while both settings happen to have the same number of options. If a sound is added or removed, the end segments lose their rounded corners or a middle segment gets them. The sound picker, and the theme picker beside it, should shape their segments from the options they actually display. Then either list can grow or shrink without breaking the row's look.

Variants 1 and 2 of the lambda each draw a `SingleChoiceSegmentedButtonRow`. Variant 1 iterates `ThemeMode.getEntries()` and variant 2 iterates `ScannerSound.getEntries()`. For every entry, each one asks `SegmentedButtonDefaults.INSTANCE.itemShape(index, count, ...)` for a shape, builds the colours, remembers a `ValueClickHandler` and emits a `SegmentedButton`. The two loops are copies of each other except for the enum type, the label key and the `ScreenContent` variant. One copy error carried across: variant 2 passes `ThemeMode.getEntries().size()` as the count. The comment above that line already admits the shapes only line up while the two enums have the same number of entries.

The count matters because `itemShape` probably rounds the leading corners for index 0, the trailing corners for index `count - 1`, and gives a plain rectangle to everything between. Suppose there are three theme modes and only two sounds. The second sound gets `itemShape(1, 3)`, which is a middle shape, and the row ends on a square corner. With four sounds, index 2 gets `itemShape(2, 3)` and is rounded as if it were last, and index 3 gets `itemShape(3, 3)`, which matches neither end and is drawn square. Once each row passes the size of the list it iterates, two sounds give `itemShape(0, 2)` and `itemShape(1, 2)`, and four sounds give indices 0 to 3 against a count of 4. Only the real first and last segments are rounded.

The smallest fix is to replace `ThemeMode` with `ScannerSound` on that one line. That fixes today's case but leaves two near-identical loops that have to be kept in step by hand, and the duplication is exactly how the wrong count got in. I want the row-building to exist once. The count should then come from the same list the loop walks, so no variant can pair an iteration with another enum's size.

So I am moving the loop into a private static helper, `choiceSegments`. It takes the row scope, the composer, the `changed` mask, the entries list, the selected value, the selection callback, and the two numbers that differ between the variants: the `rememberComposableLambda` key and the `ScreenContent` variant. Inside it, `count` is read once from `entries.size()` and the iterator comes from the same `entries`, so shape sizing and iteration cannot disagree. Each `case` keeps its own receiver cast, its `checkNotNullParameter`, the stability check that sets bits 4 or 2, and the skip test against `0x13`. Only the `else` body becomes a single call.

I considered a helper for the shape alone, taking the enum's entry list. That still leaves the caller free to iterate one list and size from another, which is the same hazard. Passing the list once and letting the helper do both removes the possibility. A helper also keeps the constructor, the variant numbering and the `invoke` signature unchanged, so the settings screen that builds `new ScreenContentLambda(1, darkMode, onDarkModeChange)` is untouched.

Inside the helper the entries are typed as `Enum`, because the click handler is keyed on `entry.ordinal()` and both lists are enum entries. `ValueClickHandler` and `ScreenContent` already receive both a `ThemeMode` and a `ScannerSound` in the same argument position, so their constructors probably take a plain object there. Passing an `Enum` should compile the same way, but that still has to be checked when building. The selected value is compared with `==` just as before, which works because enum constants are singletons.

The casts on `first` and `second` now happen in the `case`, just before the call, instead of inside the loop. Before, `(ThemeMode) firstArg` ran once per entry, and with an empty entry list it would never have run. An enum can be declared with no constants, but whenever the entry list has any, a wrong pairing still fails with `ClassCastException` as the class comment describes, only a moment earlier. The callback cast used to sit inside the replace group and now sits outside it. That does not touch the composer, so the group structure is unchanged.

The composition structure itself has to stay identical, because the slot table is positional. The helper is a plain method invoked with the same `Composer`. It opens and closes the `-1633490746` replace group in the same order, calls `rememberedValue` and `updateRememberedValue` at the same points, and passes the same keys to `rememberComposableLambda`: `-1257028600` with `ScreenContent` variant 7 for themes, `148217992` with variant 9 for sounds. The `changed & 0xe` mask and the `0, 984` arguments to `SegmentedButton` carry over as they are, so the child sees the row scope's stability bits just as it did and the default mask still covers the same parameters.

The comments that described case 1's loop move with it: the overflow guard, the start/end group balance, the handler being rebuilt on callback or ordinal change, and the note that only the scope bits are forwarded. The last one spoke of "this lambda's own parameter bits", which now means the calling lambda's, so I am rewording it. The variant 2 comment about borrowing the `ThemeMode` count becomes false and goes away with the code it described. The helper gets its own doc comment explaining that shapes are sized from the iterated list. `java.util.List` is the only new import. `Iterator`, `CollectionsKt`, `Shape` and the colour classes are already imported.

The local `empty` in `invoke` is no longer used by cases 1 and 2, and case 0 never used it. I am leaving it where it is, because commented-out code in the method refers to the same value, and the helper reads `Composer.Companion.getEmpty()` for itself. Nothing else in `invoke` depends on the loop's locals.

A test should compose variant 2 with a fake or recorded list where the sound count differs from the theme count. It should then assert that only the first and last emitted segments get end shapes, for example by checking the `itemShape` arguments or the resulting shapes for two and for four entries. A second test should compose variant 1 and check that its output is unchanged: same number of segments, the selected one marked by identity, and clicking a segment invoking the callback with that entry. A recomposition test, changing only the selected value, would confirm that the remembered handlers are still reused and that the label lambdas keep their keys.

@@ -38,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.List;
 
 /* used by the kinds that wait below
 
@@ -233,49 +234,8 @@
                 if ((changed & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Iterator iterator = ThemeMode.getEntries().iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // A defensive guard against index overflow. The index can go negative only
-                        // after more than Integer.MAX_VALUE entries, and an enum never has that
-                        // many.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ThemeMode themeMode = (ThemeMode) next;
-                        ThemeMode selectedMode = (ThemeMode) firstArg;
-                        boolean isSelected = themeMode == selectedMode;
-                        Shape shape = SegmentedButtonDefaults.INSTANCE.itemShape(index, ThemeMode.getEntries().size(), null, composer, 0, 4);
-                        CompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-                        long containerColor = JavaInterop.surfaceColorAtElevation((ColorScheme) composer.consume(localColorScheme), 4);
-                        SegmentedButtonColors buttonColors = JavaInterop.segmentedButtonColors(JavaInterop.copyWithAlpha(0.7f, JavaInterop.onSurface((ColorScheme) composer.consume(localColorScheme))), containerColor,
-                                JavaInterop.copyWithAlpha(0.7f, JavaInterop.onSurface((ColorScheme) composer.consume(localColorScheme))), composer, 0);
-                        // The group opened with startReplaceGroup must be closed by the endReplaceGroup call below before
-                        // SegmentedButton runs. If the start and end calls are unbalanced, the composer's
-                        // slot table becomes corrupt.
-                        composer.startReplaceGroup(-1633490746);
-                        Function1 onSelect = (Function1) secondArg;
-                        // The click handler is rebuilt when the callback identity or the entry's
-                        // ordinal changes. The ordinal goes in as an int key, so two entries never
-                        // share a cached handler.
-                        boolean invalid = composer.changed(onSelect) | composer.changed(themeMode.ordinal());
-                        Object cached = composer.rememberedValue();
-                        if (invalid || cached == empty) {
-                            cached = new ValueClickHandler(onSelect, themeMode, 1);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.endReplaceGroup();
-                        // Only changed & 0xe, the scope's bits, is passed on. The child therefore
-                        // sees the row scope's stability but none of this lambda's own parameter
-                        // bits.
-                        SegmentedButtonKt.SegmentedButton(rowScope, isSelected, onClick, shape, null, false, buttonColors, null, null, null, null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-1257028600, true, new ScreenContent(7, themeMode, selectedMode), composer, 54), composer, changed & 0xe, 0, 984);
-                        index = nextIndex;
-                    }
+                    // The segments and their shapes both come from the ThemeMode entries.
+                    choiceSegments(rowScope, composer, changed, ThemeMode.getEntries(), (ThemeMode) firstArg, (Function1) secondArg, -1257028600, 7);
                 }
                 return unit;
             }
@@ -290,40 +250,9 @@
                 if ((changed & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Iterator iterator = ScannerSound.getEntries().iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ScannerSound scannerSound = (ScannerSound) next;
-                        ScannerSound selectedSound = (ScannerSound) firstArg;
-                        boolean isSelected = scannerSound == selectedSound;
-                        // The shape is computed from the ThemeMode entry count, not from
-                        // ScannerSound's. The first, middle and last segment shapes line up only
-                        // while the two enums have the same number of entries.
-                        Shape shape = SegmentedButtonDefaults.INSTANCE.itemShape(index, ThemeMode.getEntries().size(), null, composer, 0, 4);
-                        CompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-                        long containerColor = JavaInterop.surfaceColorAtElevation((ColorScheme) composer.consume(localColorScheme), 4);
-                        SegmentedButtonColors buttonColors = JavaInterop.segmentedButtonColors(JavaInterop.copyWithAlpha(0.7f, JavaInterop.onSurface((ColorScheme) composer.consume(localColorScheme))), containerColor,
-                                JavaInterop.copyWithAlpha(0.7f, JavaInterop.onSurface((ColorScheme) composer.consume(localColorScheme))), composer, 0);
-                        composer.startReplaceGroup(-1633490746);
-                        Function1 onSelect = (Function1) secondArg;
-                        boolean invalid = composer.changed(onSelect) | composer.changed(scannerSound.ordinal());
-                        Object cached = composer.rememberedValue();
-                        if (invalid || cached == empty) {
-                            cached = new ValueClickHandler(onSelect, scannerSound, 1);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.endReplaceGroup();
-                        SegmentedButtonKt.SegmentedButton(rowScope, isSelected, onClick, shape, null, false, buttonColors, null, null, null, null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(148217992, true, new ScreenContent(9, scannerSound, selectedSound), composer, 54), composer, changed & 0xe, 0, 984);
-                        index = nextIndex;
-                    }
+                    // The segment shapes are sized from the ScannerSound entries themselves, so
+                    // the row stays correctly rounded for any number of sounds.
+                    choiceSegments(rowScope, composer, changed, ScannerSound.getEntries(), (ScannerSound) firstArg, (Function1) secondArg, 148217992, 9);
                 }
                 return unit;
             }
@@ -454,4 +383,57 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Emits one segment per entry for the segmented choice rows of variants 1 and 2. Each
+     * segment's shape is sized from the same entries list that is iterated, so the first and last
+     * segments are rounded correctly whatever the number of entries. labelKey and labelVariant pick
+     * the label lambda remembered for each entry.
+     */
+    private static void choiceSegments(SingleChoiceSegmentedButtonRowScope rowScope, Composer composer, int changed, List entries, Enum selected,
+            Function1 onSelect, int labelKey, int labelVariant) {
+        Object empty = Composer.Companion.getEmpty();
+        int count = entries.size();
+        Iterator iterator = entries.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextIndex = index + 1;
+            // A defensive guard against index overflow. The index can go negative only
+            // after more than Integer.MAX_VALUE entries, and an enum never has that
+            // many.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Enum entry = (Enum) next;
+            boolean isSelected = entry == selected;
+            Shape shape = SegmentedButtonDefaults.INSTANCE.itemShape(index, count, null, composer, 0, 4);
+            CompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
+            long containerColor = JavaInterop.surfaceColorAtElevation((ColorScheme) composer.consume(localColorScheme), 4);
+            SegmentedButtonColors buttonColors = JavaInterop.segmentedButtonColors(JavaInterop.copyWithAlpha(0.7f, JavaInterop.onSurface((ColorScheme) composer.consume(localColorScheme))), containerColor,
+                    JavaInterop.copyWithAlpha(0.7f, JavaInterop.onSurface((ColorScheme) composer.consume(localColorScheme))), composer, 0);
+            // The group opened with startReplaceGroup must be closed by the endReplaceGroup call below before
+            // SegmentedButton runs. If the start and end calls are unbalanced, the composer's
+            // slot table becomes corrupt.
+            composer.startReplaceGroup(-1633490746);
+            // The click handler is rebuilt when the callback identity or the entry's
+            // ordinal changes. The ordinal goes in as an int key, so two entries never
+            // share a cached handler.
+            boolean invalid = composer.changed(onSelect) | composer.changed(entry.ordinal());
+            Object cached = composer.rememberedValue();
+            if (invalid || cached == empty) {
+                cached = new ValueClickHandler(onSelect, entry, 1);
+                composer.updateRememberedValue(cached);
+            }
+            Function0 onClick = (Function0) cached;
+            composer.endReplaceGroup();
+            // Only changed & 0xe, the scope's bits, is passed on. The child therefore
+            // sees the row scope's stability but none of the calling lambda's own
+            // parameter bits.
+            SegmentedButtonKt.SegmentedButton(rowScope, isSelected, onClick, shape, null, false, buttonColors, null, null, null, null,
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(labelKey, true, new ScreenContent(labelVariant, entry, selected), composer, 54), composer, changed & 0xe, 0, 984);
+            index = nextIndex;
+        }
+    }
 }
